The interactive toolbar fails silently in several ways. If its view binding is missing, setup stops without a trace. A tap on a side image or the right text vanishes when the page registered no click listener. A text update aimed at an image widget is discarded, and one aimed at a hidden right text changes nothing the user can see.

Each of these cases should leave a log message that names the page and the problem, so a dead button or stale title can be traced. Tapping a plain title without a listener should stay quiet, toolbar text must not be logged, and behaviour must otherwise remain unchanged.

The toolbar has four points where something a page asked for can get lost, and none of them leaves any evidence. In `initView`, `viewBinding ?: return` abandons the whole setup. The click handlers use `builder.clickListener?.invoke(...)`, which does nothing when no listener was set. The `ActionListener` sends image widgets to an empty `else` branch. It also writes to `tvRight` without checking whether anyone can see that view. In each case the developer sees a toolbar that does not react, and nothing says why.

The missing binding is the most serious case. When `initView` returns early, no image is set, no click handler is attached, and the `ResAction` gets neither its `lis` nor its `create()` call, because that happens later in the same method. A page that keeps the listener in a nullable field, as `VerifyInfoActivity` does with `titleTextEmitter?.action(...)`, would probably then skip every update quietly as well. I log this at error level, since the toolbar is unusable, and still return as before. Throwing would turn a broken toolbar into a crash, which is more than a diagnostic should do.

For clicks, the four handlers repeat the same safe call, so I route them through one private function, `sendClick`, which holds the decision in a single place. It reads `builder.clickListener` at the moment of the click, just as the handlers do now. That matters because a listener set on the builder after the toolbar is built still works today, and it must keep working. For the same reason I do not check for a missing listener during `initView`: such a check could warn about a page that sets its listener a little later.

The centre text needs different treatment. A title is often just a label, and a user who taps it on a page without a listener has found no fault. Warning there would fill the log with noise and teach people to ignore the tag. The left image, the right text and the right image look like controls, so a tap on one of them with no listener suggests a forgotten `setClickListener`. With a listener present, `CANTER_TEXT` is delivered like the others.

In the `ActionListener`, a `ViewItem` for `LEFT_IMAGE` or `RIGHT_IMAGE` has text that cannot be applied, so it is still ignored, but now with a warning. I replace `else` with the two image constants. The `when` then states exactly which widgets are ignored, and a widget added to the enum later does not inherit a message about images.

The right text is subtler, because the assignment succeeds even when `tvRight` is hidden. I keep the assignment first and unconditional, then compare `visibility` with `View.VISIBLE`. I considered making the view visible at that point, but that would change what pages display, and a page may have hidden the view on purpose. I check the view itself rather than `builder.rightText`, because the actual visibility decides whether the user sees the new text. I avoid `isShown`, since it also depends on the parents and could report false when `create()` sends an update before the toolbar is attached.

A warning is of little use if it does not say which screen it concerns, because many activities build this toolbar. The `Builder` already receives the activity, so it can store the class's simple name in `pageName` for the messages. Taking the name from the binding's context would not help in the missing-binding case, where there is no view to ask. The field is a plain string and so holds no extra reference to the activity. The messages contain only the page name and the widget, never `item.text`, because titles may carry user data.

Take a page called `GoodsCartActivity` that sends `ViewItem(WidgetSet.LEFT_IMAGE, "Back")`. Today the call reaches `else -> {}` and returns with no effect. With the new branch it still has no effect on the views, but the log has a warning that starts with `GoodsCartActivity: text for LEFT_IMAGE ignored`. If the same page sends `RIGHT_TEXT` with `"Done"`, `tvRight` receives `"Done"` both before and after. The only difference is a warning when that view is not visible, so the page's usual updates to a visible right text stay quiet.

The tag is a constant in a private companion object. A `const val` is also safe if the base class happens to call `initView` from its constructor, because it does not depend on instance initialisation. I use the platform's `Log` directly, which needs one import, and `View` needs another for the visibility constant. Public signatures are untouched, so existing callers compile as they are.

Tests should pin down both the messages and the silence. With no listener, clicking the left image logs one warning and clicking the centre text logs none. With a listener, each widget is delivered once and nothing is logged. A `RIGHT_TEXT` update must set the text whether or not the view is visible, and warn only when it is hidden. An image update must leave both texts alone, and a null binding must log an error and return without throwing.

@@ -7,6 +7,8 @@
  */
 package com.norsavel.base.medial.widget.toolbar
 
+import android.util.Log
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +49,12 @@
     override fun getLayoutResId(): Int = R.layout.layout_interactivel_toolbar
 
     override fun initView() {
-        val b = viewBinding ?: return
+        val b = viewBinding
+        if (b == null) {
+            // Without the views nothing below can run, so a ResAction gets neither lis nor create().
+            Log.e(TAG, "${builder.pageName}: no view binding, toolbar and textAction are not set up")
+            return
+        }
         // 0 means no image, and ivLeft keeps the visibility it has in the layout.
         if (builder.leftImage != 0) {
             b.ivLeft.setImageResource(builder.leftImage)
@@ -65,10 +72,10 @@
             b.ivRight.setImageResource(builder.rightImage)
             b.ivRight.setVisible()
         }
-        b.ivLeft.setOnClickListener { builder.clickListener?.invoke(WidgetSet.LEFT_IMAGE) }
-        b.tvCenter.setOnClickListener { builder.clickListener?.invoke(WidgetSet.CANTER_TEXT) }
-        b.tvRight.setOnClickListener { builder.clickListener?.invoke(WidgetSet.RIGHT_TEXT) }
-        b.ivRight.setOnClickListener { builder.clickListener?.invoke(WidgetSet.RIGHT_IMAGE) }
+        b.ivLeft.setOnClickListener { sendClick(WidgetSet.LEFT_IMAGE) }
+        b.tvCenter.setOnClickListener { sendClick(WidgetSet.CANTER_TEXT) }
+        b.tvRight.setOnClickListener { sendClick(WidgetSet.RIGHT_TEXT) }
+        b.ivRight.setOnClickListener { sendClick(WidgetSet.RIGHT_IMAGE) }
         // create() runs inside initView, after lis has been set, so a ResAction can use it
         // directly.
         builder.resAction?.apply {
@@ -76,8 +83,22 @@
                 override fun action(item: ViewItem) {
                     when (item.widget) {
                         WidgetSet.CANTER_TEXT -> b.tvCenter.text = item.text
-                        WidgetSet.RIGHT_TEXT -> b.tvRight.text = item.text
-                        else -> {}
+                        WidgetSet.RIGHT_TEXT -> {
+                            b.tvRight.text = item.text
+                            // The text is set either way, but nobody sees it on a hidden view.
+                            if (b.tvRight.visibility != View.VISIBLE) {
+                                Log.w(
+                                    TAG,
+                                    "${builder.pageName}: RIGHT_TEXT replaced while it is hidden, " +
+                                        "was setRightText called on the Builder?"
+                                )
+                            }
+                        }
+                        // item.text is left out of the log, it may hold user data.
+                        WidgetSet.LEFT_IMAGE, WidgetSet.RIGHT_IMAGE -> Log.w(
+                            TAG,
+                            "${builder.pageName}: text for ${item.widget} ignored, an image has no text"
+                        )
                     }
                 }
             }
@@ -85,7 +106,29 @@
         }
     }
 
+    /**
+     * Hands a click to clickListener. A click without a listener is logged, except on the centre
+     * text, because a plain title often has none.
+     */
+    private fun sendClick(widget: WidgetSet) {
+        val listener = builder.clickListener
+        if (listener != null) {
+            listener(widget)
+        } else if (widget != WidgetSet.CANTER_TEXT) {
+            Log.w(TAG, "${builder.pageName}: click on $widget dropped, no clickListener set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InteractiveToolBar"
+    }
+
     class Builder(activity: AppCompatActivity) : BaseToolBar.Builder(activity) {
+        /**
+         * Simple class name of the page that owns the toolbar, used only in log messages.
+         */
+        internal val pageName: String = activity.javaClass.simpleName
+
         /**
          * initView reads these fields; 0 or null means the part was not configured.
          */
